The text dialog only reports a cancel when Cancel, BACK or a touch outside closes it. If it is closed any other way, for example when the owning activity dismisses it, Cancelled stays false. Callers that check Cancelled before reading mEnteredText then go on with a null text, or with the text from an earlier showing, because showing the dialog again does not clear it. Any close that is not OK should count as a cancel and leave no text. Each showing should start with no result left over from the last one.

Today the dialog has exactly one path that writes a result. The OK listener copies the edit text into mEnteredText, works out bBoxChecked from the box's visibility and tick, and calls dismiss(). The only other result signal is the cancel() override, which sets Cancelled to true before handing over to the framework. onStart resets Cancelled and bBoxChecked on every show. It leaves mEnteredText alone, and the comment in clearData says so openly: clearing the previous text is the caller's job.

Callers read these fields in a fixed pattern. They test Cancelled, and if it is false they take mEnteredText as the password, PIN or message. The settings screen tests !Cancelled in its handler, and the main activity does the same before reading the password. The pattern assumes that "not cancelled" means "OK was pressed". The dialog does not guarantee that.

A dialog can be dismissed without cancel() being called. The owning activity can call dismiss() or dismissDialog(). A managed dialog is also dismissed by the activity as it is torn down, for instance on rotation. None of these go through the OK listener or the cancel override. The dismiss listener then fires with Cancelled still false, the value onStart gave it. On a fresh instance mEnteredText is null, and a caller that trusts Cancelled passes null on as a password or PIN.

The reused case is worse. A managed dialog is kept and shown again. Only some callers call clearData between shows; the PIN dialog is only given setData(null), which empties the box but not the result field. Say the user confirms "1234" once. On the next showing the activity dismisses the dialog before anything is entered. The caller sees Cancelled false and mEnteredText "1234", and carries on with a PIN the user never confirmed this time. With the new lines, the same sequence gives Cancelled true and mEnteredText null. On the fresh-instance case, where today the result is Cancelled false with mEnteredText null, the new result is Cancelled true with mEnteredText null too, so the caller skips it.

The fix must hold for every way of closing, not just the ones I can list. Dialog.onStop is the single place the framework calls on each dismissal, whether it came from dismiss(), from cancel(), or from the activity. As far as I know it runs inside the dismissal before the dismiss notification is posted, so a dismiss listener already sees the settled fields. I override onStop. If the showing was not confirmed, it marks Cancelled true and clears mEnteredText and bBoxChecked. To know whether OK closed it, the OK listener sets a private mConfirmed flag just before dismiss(), and onStart clears that flag along with the other results.

I considered two alternatives the code already suggests. One is to treat "mEnteredText != null" as the success signal. That would move the burden to every caller and break the ones that test Cancelled today. The other is to override dismiss() instead of onStop. But cancel() also goes through dismiss(), and I would rather hook the step that runs once per close no matter which public method started it. The cancel() override stays as it is. It still sets Cancelled early for anything that reads the field during cancel handling, and onStop then agrees with it.

onStart also clears mEnteredText now, next to Cancelled and bBoxChecked, so each showing starts with no result at all. With that, a caller no longer needs clearData just to avoid stale text. clearData still empties the box and the field, but its comment claiming onStart does not reset the result becomes false, so I rewrite it. The class comment at the top and the class javadoc also describe only Cancel and BACK as setting Cancelled. Both need to say that any close other than OK counts as a cancel and leaves the text null. I add short doc comments on Cancelled and mEnteredText so the contract sits on the public fields themselves.

One difference is visible to callers. After Cancel or BACK, mEnteredText used to keep whatever it held before: null on a fresh dialog, or the earlier text on a reused one. Now it is null. That is the point of the task, and callers that check Cancelled before reading the text are unaffected. bBoxChecked already behaved this way, since onStart resets it and only OK sets it. Clearing it again in onStop just makes the rule explicit in one place.

Now the edge cases. If OK is pressed and the activity then also dismisses the already closing dialog, mConfirmed is true and onStop leaves the result alone, so a confirmed entry is never turned into a cancel. If OK is pressed and the same instance is shown again, onStart clears mConfirmed, so the second showing is judged on its own. hide() does not call onStop, so hiding a dialog without dismissing it does not count as a cancel, which is correct because nothing has ended. Callers that assign Cancelled themselves before showing, as some do, are unaffected because onStart already overwrote that value and still does.

The static CheckBoxString handling, the input type selection and the layout stay exactly as they are. The change touches only how the result fields are set and reset. The field names are public and used from several activities, so they keep their names and types. The new flag is private.

A test should pin down four cases. First: show, type "abc", press OK; expect Cancelled false, mEnteredText "abc". Second: show, type "abc", call dismiss() directly; expect Cancelled true, mEnteredText null, bBoxChecked false. Third: confirm "1234", show the same instance again, then dismiss without OK; expect Cancelled true and mEnteredText null rather than "1234". Fourth: with CheckBoxString set, tick the box and close with BACK; expect bBoxChecked false and Cancelled true. It would also be worth checking that a dismiss listener sees these values, since that is where callers read them.

@@ -1,9 +1,10 @@
 /*
  * Single-line entry dialog for text, passwords or PINs. The constructor picks the keyboard from
- * bPassword and bNumeric, onStart resets the result flags and shows the check box only while the
+ * bPassword and bNumeric, onStart resets all result fields and shows the check box only while the
  * static CheckBoxString is set, and OK copies the text and box state into public fields before
- * dismissing. The same instance can be shown again, with setData and clearData preparing the box
- * between shows.
+ * dismissing. Every other way the dialog can close (Cancel, BACK, a touch outside, or the owning
+ * activity dismissing it) leaves it marked as cancelled with no text, which onStop settles. The
+ * same instance can be shown again, with setData and clearData preparing the box between shows.
  */
 package com.fennolix.nitroid;
 
@@ -20,12 +21,20 @@
 import com.fennolix.honey.nitroid.R;
 
 /**
- * Asks for a line of text, a password or a PIN. OK dismisses with mEnteredText set; Cancel and
- * BACK set Cancelled. A check box is offered while CheckBoxString is set.
+ * Asks for a line of text, a password or a PIN. OK dismisses with mEnteredText set; any other
+ * way of closing (Cancel, BACK, or a dismiss that did not come from OK) sets Cancelled and leaves
+ * mEnteredText null. A check box is offered while CheckBoxString is set.
  */
 public class DlgGetString extends Dialog
 {
+	/**
+	 * True when the last showing ended in any way other than OK. Read it once the dialog has
+	 * closed; while it is showing it is false.
+	 */
 	public boolean Cancelled = false;
+	/**
+	 * The text entered at OK; null while the dialog is showing and after any other ending.
+	 */
 	public String mEnteredText = null;
 	/**
 	 * True only when the box was visible and ticked at OK.
@@ -36,6 +45,8 @@
 
 	private EditText mEdit;
 	private CheckBox mCheck;
+	// Set by OK only, so onStop can tell a confirmed close from every other kind of dismissal
+	private boolean mConfirmed = false;
 
 	public DlgGetString(Context context, String title, String prompt)
 	{
@@ -79,6 +90,8 @@
 				mEnteredText = mEdit.getText().toString();
 				// A hidden box may still be ticked, so its visibility is checked as well.
 				bBoxChecked = mCheck.getVisibility() == View.VISIBLE && mCheck.isChecked();
+				// Marks this showing as confirmed before onStop runs as part of the dismissal.
+				mConfirmed = true;
 				dismiss();
 			}
 		});
@@ -112,7 +125,7 @@
 
 	public void clearData()
 	{
-		// Also clears the previous result, which onStart does not reset.
+		// Empties the entry box and the previous result; onStart clears the result on every show too.
 		mEdit.setText(null);
 		mEnteredText = null;
 	}
@@ -121,13 +134,30 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// Reset on every show so a reused dialog does not report an earlier cancel or tick.
+		// Reset on every show so a reused dialog does not report an earlier cancel, text or tick.
 		Cancelled = false;
+		mEnteredText = null;
 		bBoxChecked = false;
+		mConfirmed = false;
 		mCheck.setChecked(false);
 		// CheckBoxString is static, so a label set for one dialog applies to every DlgGetString
 		// shown after it until it is set back to null.
 		mCheck.setText(CheckBoxString);
 		mCheck.setVisibility(CheckBoxString == null ? View.GONE : View.VISIBLE);
 	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Runs on every dismissal, before the dismiss listener hears of it. Only OK sets mConfirmed;
+		// a close by Cancel, BACK, a touch outside or the activity calling dismiss() ends here as a
+		// cancel, so a listener that tests Cancelled never goes on with a null or stale text.
+		if (!mConfirmed)
+		{
+			Cancelled = true;
+			mEnteredText = null;
+			bBoxChecked = false;
+		}
+	}
 }
